The account tests check that a bad entry gets the right toast, but mostly not that the refusal did nothing else. In the phone reset, the email reset, the nickname change and the login password change, a refused submit that wrongly closed the screen would go unnoticed at that point. A wrong code or wrong old password that still stored the new password could also pass. Please make the refusals prove that the screen stays open, that old values stay in force and that a corrected retry works. Also cover replaced login passwords and a sign-in-gated link after a wrong password.

The account scenarios already provoke plenty of refusals: a wrong code, an unregistered email address, a nickname that breaks the rule, a wrong old password. What they mostly read afterwards is the toast. A toast says what the user is told, not what the app did, and the gap matters because of the step that comes next in the same test.

That next step is usually a corrected submit followed by a wait for the screen to finish. An activity that has begun to finish does not go back. If the refused submit had already closed the screen, waitFor(nick::isFinishing) or waitFor(pw::isFinishing) is true on its first look, before the corrected submit has been answered. So the success check can be met by the very failure it should exclude.

The phone reset is the clearest case. The test submits a wrong code with newpass1 in both password fields and waits for 验证码错误. Suppose the app shows that toast but also stores newpass1 and closes the screen. Under the present lines the toast matches, and the finishing screen and the sign-in with newpass1, which the comment there names as proof of the reset, are both satisfied as well. With the new lines the same behaviour fails at assertFalse(find.isFinishing()). If the screen did stay open but the password was stored, the sign-in attempt with newpass1 right after the refusal would not be refused, and the test would fail there.

That second check needs a sign-in that is expected to fail, and I want the same thing in several places. The email reset already spells one out inline, ending at the 密码错误 toast. I move it into a helper, assertSignInRefused, which opens a fresh sign-in screen, submits the pair, polls for that toast, and then checks that nobody is signed in and the screen is still open. The email scenario keeps its toast check and gains the other two.

One trap in such a helper is a stale toast. It polls the last toast, so a 密码错误 left over from an earlier step would satisfy the poll before the server has answered. The helper therefore first asserts that the last toast is something else. In the phone reset the preceding toast is 验证码错误. In the password change the last refusal is 原密码错误, which is a different string, and the comparison is on the whole text. The precondition should hold wherever I call it.

The helper also assumes that nobody is signed in when it starts, since it ends by asserting that getIsLogin() is false. The reset scenarios probably begin signed out. In the password scenarios I call it only after SESSION.getInstance().clear(), which is already used there so that a leftover session cannot pass for a real sign-in. I expect clear() to drop the login flag, and if it does not, the helper says so at once.

For the email reset, a single check after the unregistered address is enough. A malformed address is refused just before it on the same screen, and because finishing is permanent, an open screen at that point covers both refusals. Repeating the assertion after each one would add lines without catching more, though it would locate a failure a little more exactly.

The nickname scenario has a comment stating that the screen stays open for a valid name, yet nothing checks it. After "ab" is refused I assert that nick is not finishing, and I open a new profile to see the current nickname still there. The second check is the weaker one: profileShows succeeds as soon as the text appears, so a profile that drew a cached name first could satisfy it. It still catches a refused name that is shown straight away, and the open-screen check does not depend on it.

In the login password change, the refusal with 111111 as old password now has to leave pw open before 123456 is entered. Once the change goes through and the session is cleared, the present lines go straight to signing in with 654321. That shows the new password works, not that the old one has stopped working. An app that accepted both would pass today. I put a refused sign-in with 123456 between the two, so the change has to be a replacement.

That scenario cannot show that the refused change left the password alone, because the same 654321 is then submitted successfully. I could clear the session halfway and sign in again, but that would tangle one flow with two stories. A separate case is easier to read: submit 111111 with 654321 confirmed, see 原密码错误, clear the session, have 654321 refused, and sign in with 123456. If the server stored the password despite the toast, the attempt with 654321 would be let in and the helper would fail.

Two refusals already assert an open screen, the wrong sign-in password and the refused pay password, so there I go one step further. An open screen is only useful if it still works. On the sign-in screen I correct just the password to 123456 and expect a signed-in session, a finishing screen and the profile. On the pay screen I correct just the old-password field to 112233 and expect it to finish. That also shows that 112233 is the pay password in force after the refusal. Neither retry retypes the other fields, so an app that wiped them on refusal would be caught too.

The gated link deserves its own refusal case. A link to the profile opens the sign-in screen, and a wrong password there must not let the link through. I submit 654321 for the account whose password is 123456, wait for the toast, and check that nobody is signed in, the screen is open, and no activity has been started from it. Then the right password must finish the screen and lead to the profile. This relies on the pending link surviving a refused attempt, which is probably how the screen works and is what a user would expect after a typing mistake.

I considered putting every refusal behind one general helper that waits for a toast and checks the screen. Some refusals here are read straight after the click with assertEquals, though, and turning those into polls would weaken them, since a late toast would then pass. So the immediate checks stay immediate, the polled ones stay polled, and only the repeated failed sign-in is shared.

No existing check is given up, and every value used comes from passwords, toasts and screens these scenarios already rely on. The cost is a few more screens opened per run. What has to be confirmed by running is the behaviour the present tests never pinned: a profile opened while the nickname screen is still up, a sign-in attempt while the reset screen waits, and the retry after a wrong sign-in password or a refused pay password.

@@ -51,6 +51,24 @@
         return waitFor(() -> texts(info).contains(text));
     }
 
+    /**
+     * Tries to sign in on a newly opened sign-in screen and checks that the password is refused:
+     * the wrong-password toast arrives, nobody is signed in, and the screen stays open. Nobody may
+     * be signed in when this is called.
+     */
+    private static void assertSignInRefused(String username, String password) {
+        // A wrong-password toast left from an earlier step would satisfy the poll below before the
+        // server has answered, so there must not be one yet.
+        assertFalse("密码错误".equals(lastToast()));
+        UserLoginActivity login = start(UserLoginActivity.class);
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        click(login.findViewById(R.id.login_button));
+        assertTrue(waitFor(() -> "密码错误".equals(lastToast())));
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInReachesProfile() {
         UserLoginActivity login = start(UserLoginActivity.class);
@@ -102,6 +120,12 @@
         // another try.
         assertFalse(SESSION.getInstance().getIsLogin());
         assertFalse(login.isFinishing());
+        // That other try must work on the same screen with only the password corrected; the user
+        // name is still in its field.
+        type(login, R.id.login_password, "123456");
+        click(login.findViewById(R.id.login_button));
+        assertTrue(waitFor(() -> SESSION.getInstance().getIsLogin() && login.isFinishing()));
+        assertTrue(profileShows("张三"));
     }
 
     @Test
@@ -156,6 +180,10 @@
         type(find, R.id.find_password_confirm, "newpass1");
         click(find.findViewById(R.id.find_password_phone_submit));
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
+        // The refusal must leave the screen open and the password unchanged. Otherwise the refused
+        // submit itself could satisfy the checks on the real one below.
+        assertFalse(find.isFinishing());
+        assertSignInRefused("13800000002", "newpass1");
         // The real code is then entered while the new-password fields are kept. A finishing screen
         // plus a sign-in with newpass1 show that the reset took effect.
         type(find, R.id.find_password_code, EcapiServer.smsCode("13800000002"));
@@ -178,6 +206,9 @@
         type(find, R.id.find_password_email, "nobody@example.com");
         click(submit);
         assertTrue(waitFor(() -> "该邮箱未注册".equals(lastToast())));
+        // Neither refused address may have closed the screen, or the wait below would be met before
+        // the registered address is answered.
+        assertFalse(find.isFinishing());
         type(find, R.id.find_password_email, "zhangsan@example.com");
         click(submit);
         assertTrue(waitFor(find::isFinishing));
@@ -185,11 +216,7 @@
         // Signing in to the first seeded account with its old password now fails. This shows the
         // emailed reset replaced that account's password, so the address used belongs to that
         // account.
-        UserLoginActivity login = start(UserLoginActivity.class);
-        type(login, R.id.login_username, "13800000001");
-        type(login, R.id.login_password, "123456");
-        click(login.findViewById(R.id.login_button));
-        assertTrue(waitFor(() -> "密码错误".equals(lastToast())));
+        assertSignInRefused("13800000001", "123456");
     }
 
     @Test
@@ -207,6 +234,10 @@
         type(nick, R.id.modify_nick_name, "ab");
         click(nick.findViewById(R.id.modify_nick_name_save));
         assertEquals(nick.getString(R.string.input_nickname_byrule), lastToast());
+        assertFalse(nick.isFinishing());
+        // The refused name must not have reached the account: a newly opened profile still shows
+        // the old one.
+        assertTrue(profileShows("张三"));
         type(nick, R.id.modify_nick_name, "小张同学");
         click(nick.findViewById(R.id.modify_nick_name_save));
         assertTrue(waitFor(nick::isFinishing));
@@ -233,12 +264,16 @@
         type(pw, R.id.confirm_new_password, "654321");
         click(pw.findViewById(R.id.modify_btn));
         assertTrue(waitFor(() -> "原密码错误".equals(lastToast())));
+        // Still open after both refusals, so the finish awaited below belongs to the last submit.
+        assertFalse(pw.isFinishing());
         type(pw, R.id.old_password, "123456");
         click(pw.findViewById(R.id.modify_btn));
         assertTrue(waitFor(pw::isFinishing));
         // The session is cleared before signing in with 654321, so that sign-in proves the new
-        // login password and not a leftover session.
+        // login password and not a leftover session. The old password must be refused first, which
+        // shows that it was replaced and not merely joined by the new one.
         SESSION.getInstance().clear();
+        assertSignInRefused("13800000001", "123456");
         signIn("13800000001", "654321");
 
         ModifyPayPasswordActivity pay = start(ModifyPayPasswordActivity.class);
@@ -256,6 +291,51 @@
         click(again.findViewById(R.id.modify_btn));
         assertTrue(waitFor(() -> "支付密码错误".equals(lastToast())));
         assertFalse(again.isFinishing());
+        // The refusal must leave 112233 in force, so correcting only the old-password field on the
+        // same screen is enough for the change to go through.
+        type(again, R.id.old_password, "112233");
+        click(again.findViewById(R.id.modify_btn));
+        assertTrue(waitFor(again::isFinishing));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        signIn("13800000001", "123456");
+        ModifyPasswordActivity pw = start(ModifyPasswordActivity.class);
+        // The new password is confirmed correctly, so the wrong old one is the only reason to
+        // refuse.
+        type(pw, R.id.old_password, "111111");
+        type(pw, R.id.new_password, "654321");
+        type(pw, R.id.confirm_new_password, "654321");
+        click(pw.findViewById(R.id.modify_btn));
+        assertTrue(waitFor(() -> "原密码错误".equals(lastToast())));
+        assertFalse(pw.isFinishing());
+        // The password asked for must not have been stored, and the old one must still sign in.
+        SESSION.getInstance().clear();
+        assertSignInRefused("13800000001", "654321");
+        signIn("13800000001", "123456");
+    }
+
+    @Test
+    public void loginGatedLinkStaysShutWhileSignInIsRefused() throws Exception {
+        SettingActivity from = start(SettingActivity.class);
+        DeepLinkingUtils.showDeepLinking(from, "deeplink://goto/profile");
+        Activity login = follow(from);
+        assertTrue(login instanceof UserLoginActivity);
+        type(login, R.id.login_username, "13800000001");
+        type(login, R.id.login_password, "654321");
+        click(login.findViewById(R.id.login_button));
+        assertTrue(waitFor(() -> "密码错误".equals(lastToast())));
+        // A refused password must not let the link through: nothing is started from the sign-in
+        // screen, which waits for another try.
+        assertFalse(SESSION.getInstance().getIsLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The link is still remembered, so the right password opens the profile after all.
+        type(login, R.id.login_password, "123456");
+        click(login.findViewById(R.id.login_button));
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(follow(login) instanceof UserInformationActivity);
     }
 
     @Test
